"Maybe later" in the rating dialog does almost nothing today. It dismisses the dialog, and the next call to show() can bring it straight back: on every call when showThreshold is 1, or after a few sessions otherwise. A user who asks to be reminded later should get a real break.

The config should accept a number of days. A "Maybe later" press should hold the dialog back for that many days, whatever the session setting. If the device clock is set back, the pause must not last forever. With the setting left at zero, everything behaves exactly as it does now.

Right now the positive button, whose text comes from config.maybeLaterText, only dismisses in onClick. The comment above that branch says the session counter can show the dialog again. In practice the only thing between the user and the dialog's return is the session gate in show(). When showThreshold is 1, that gate is skipped completely. Every call to show() then shows the dialog, so "Maybe later" means "until the next time the app calls show()". That is usually the next launch, and often sooner. For a button whose label promises a delay, this is the gap I want to close.

The session counter cannot stand in for a delay. It counts calls, not time. It also resets to 1 whenever the dialog is shown, so it holds no memory of what the user chose. Reusing "show_never" is also wrong: that flag is for the negative button and for any rating change, and a user who says "later" has not said "never". So the delay needs its own record in the same "RatingDialog" preferences, under a new key. The existing "session_count" and "show_never" entries keep their meaning and format, so stored data from earlier runs reads as before.

I store the time of the press, not a computed deadline. The length of the pause lives in the config as a day count, so it is read again every time it matters. If an app later changes the setting from 7 to 14 days, a press recorded earlier is judged against the new value. A stored deadline would lock in whatever value applied at press time. Keeping the moment of the press also makes the clock-rollback case easy to spot: the stored time is later than now.

The new config field is an int number of days, defaulting to 0. Zero, or any value not above 0, disables the feature. The check in show() returns false before touching preferences, and the button does not write anything. So an app that never sets the field gets exactly today's reads and writes, and nothing changes for existing callers. The constructor does not copy this field, unlike starThreshold, which it copies into positiveRatingThreshold. The field's comment says it is read on every show() and every button press, so it may be changed at any time.

In show(), the new check sits at the very top, before the showThreshold != 1 block. That placement is deliberate. The pause must apply when showThreshold is 1, because that is where the problem is worst. It should also stop the session count from moving while the pause lasts. If the counter kept advancing during a week of silence, the dialog's first appearance after the week would depend on how many launches happened meanwhile, which is arbitrary. With the early return, the counter picks up where it was once the pause ends.

The check compares System.currentTimeMillis() with the stored press time, using TimeUnit.DAYS.toMillis on the configured day count. That needs an import of java.util.concurrent.TimeUnit from the standard library. The pause ends once the time since the press is greater than or equal to that many milliseconds. If the current time is earlier than the stored one, for example after the user sets the clock back, I treat the record as void. Otherwise the dialog could stay silent for as long as the clock lags behind the recorded press. In both cases the key is removed with remove(), and the check reports that nothing is pending.

As an example, take remindLaterDays of 7 and showThreshold of 1, with "Maybe later" pressed on day 0. Under the present lines, a show() on day 3 displays the dialog, because the gate is skipped. Under the new lines, the same call finds a press three days old, which is under seven, and returns without showing. A call on day 8 finds the press eight days old, clears the key, falls through with show still true, and the dialog appears.

As a second example, take the same 7 days with showThreshold of 3. Suppose the dialog was last shown, so "session_count" was reset to 1, and the user then chose "Maybe later". Every call during the week returns early and leaves the count at 1. The first call after the week clears the key, reads count 1, stores 2, and does not show. The dialog then returns on the third call after the pause, just as the session gate would have allowed had the week never happened. Today, that same sequence would have shown the dialog on the third call regardless of elapsed time.

The write happens in the positive branch of onClick, after dismiss(). Only the "Maybe later" button records a press. The negative button still calls disableShowAgain. The feedback cancel button still only dismisses. Any rating change still sets "show_never" through disableShowAgain. I leave the recorded press in place after a rating. With showThreshold other than 1, "show_never" already stops the dialog. With showThreshold of 1, that flag is never read, and a pending pause only delays a display the code would otherwise make anyway.

The helpers get a local SharedPreferences from context.getSharedPreferences with the same preferencesName and MODE_PRIVATE. They do not assign the public preferences field. The comment in disableShowAgain explains that show() assigns that field only when showThreshold is not 1. That comment stays true only if the new early path in show() leaves the field alone, and I want it to stay true. The writes use commit(), like the other writes to these preferences. That way a show() right after the button press sees the stored time.

I make the three helpers public final, in the same style as disableShowAgain. An app may want to ask whether a reminder is pending. It may also want to clear one, for instance from a settings screen, without going through a click. Recording a press also goes through a method, not inline code in onClick. This keeps the "do nothing when the setting is 0" rule in one place. Presence is tested with contains(), so no stored value is treated as a magic "unset" marker.

Several comments have to follow the new behaviour. The class header gets a sentence saying "Maybe later" can hold the dialog back for a configured number of days, whatever showThreshold is. The comment on the onClick branches no longer claims the positive button just dismisses. The show() method gets a short note on why the pause check runs before the session gate. The new preference key gets a line describing what it holds: milliseconds since the epoch.

A test should pin several things down. First, with the default of 0 days, pressing "Maybe later" writes no key, and show() behaves as today for showThreshold values of 1 and 3. Second, with 7 days, a press followed by show() at +3 days does not display, and "session_count" is left unchanged. Third, at exactly +7 days the pause has ended, because the comparison is greater-or-equal, and the key is gone afterwards. Fourth, a stored press time later than now is cleared and does not block. Fifth, changing the day count after a press changes the outcome of the next show(). Time can be controlled by writing the key directly into the preferences with a chosen value. That avoids needing a clock abstraction in the dialog.

@@ -5,7 +5,9 @@
  * the rating bar and the four buttons. A rating at or above the threshold opens the store link and
  * dismisses the dialog, while a lower one swaps the content to a feedback form whose submit may
  * pass the text to an e-mail chooser. Any rating change sets "show_never", but show() reads the
- * counter and flag only while showThreshold is not 1.
+ * counter and flag only while showThreshold is not 1. When config.remindLaterDays is above 0,
+ * "Maybe later" records the time of the press and show() stays silent for that many days, whatever
+ * showThreshold is.
  */
 package io.app.core;
 
@@ -39,6 +41,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import com.evnovik.typography.MainActivity;
 import com.evnovik.typography.R;
 
@@ -50,6 +54,11 @@
      */
     public SharedPreferences preferences;
     public String preferencesName = "RatingDialog";
+    /**
+     * Key under which the time of the last "Maybe later" press is kept, in milliseconds since the
+     * epoch. Absent when no press is pending.
+     */
+    private static final String KEY_REMIND_LATER_AT = "remind_later_at";
 
     public Context context;
 
@@ -169,6 +178,13 @@
     @Override
     public void show() {
         boolean show = true;
+
+        // A pending "Maybe later" press holds the dialog back before the session gate runs, so the
+        // session count does not advance while the pause lasts. This applies whatever showThreshold
+        // is, and is skipped entirely while config.remindLaterDays is 0 or less.
+        if (isRemindLaterPending()) {
+            return;
+        }
 
         // Example with showThreshold 3 and no stored count, which reads as the default 1: the
         // first call stores 2 and the second stores 3, both without showing. The third call finds
@@ -280,14 +296,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the negative button also blocks future displays; the positive button just
-        // dismisses, so the session counter can show the dialog again.
+        // Only the negative button also blocks future displays. The positive button dismisses and,
+        // when config.remindLaterDays is above 0, records the press so show() holds the dialog back
+        // for that many days; after that the session counter can show the dialog again.
         if (view.getId() == R.id.dialog_rating_button_negative) {
             dismiss();
             disableShowAgain();
 
         } else if (view.getId() == R.id.dialog_rating_button_positive) {
             dismiss();
+            remindLater();
 
         } else if (view.getId() == R.id.dialog_rating_button_feedback_submit) {
             // Trimmed first, so whitespace-only text counts as empty: the field shakes and the
@@ -340,6 +358,48 @@
         editor.commit();
     }
 
+    /**
+     * Returns true while a "Maybe later" press lies less than config.remindLaterDays days in the
+     * past. A press time later than the current clock, as after the clock is set back, is dropped
+     * so the dialog is not held back indefinitely; an expired press is dropped as well.
+     */
+    public final boolean isRemindLaterPending() {
+        if (config.remindLaterDays <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_REMIND_LATER_AT)) {
+            return false;
+        }
+        long pressedAt = prefs.getLong(KEY_REMIND_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (now < pressedAt || now - pressedAt >= TimeUnit.DAYS.toMillis(config.remindLaterDays)) {
+            clearRemindLater();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the current time as the "Maybe later" press, unless config.remindLaterDays is 0 or
+     * less. commit() writes it synchronously, so an immediate show() already sees it.
+     */
+    public final void remindLater() {
+        if (config.remindLaterDays <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_REMIND_LATER_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /** Forgets a recorded "Maybe later" press, so show() falls back to the session gate alone. */
+    public final void clearRemindLater() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_REMIND_LATER_AT);
+        editor.commit();
+    }
+
     /** Configuration class */
 
     public static class RatingConfig {
@@ -357,6 +417,12 @@
          * Read once by the RatingDialog constructor, so it must be set before the dialog is built.
          */
         public float starThreshold = 1f;
+        /**
+         * Number of days a "Maybe later" press holds the dialog back. Unlike starThreshold it is
+         * read on every show() and button press, so it may be changed at any time; 0, the default,
+         * leaves the button only dismissing the dialog.
+         */
+        public int remindLaterDays;
         public final Context context;
         public String storeUrl;
         public String titleText;
